When the governor screen cannot do its job, it says almost nothing. If cpu0's list of available governors is missing, unreadable or empty, the list is simply blank, with no hint why. If applying a governor fails, the only feedback is the fixed toast "错误09". That toast looks the same whether su is missing, root was refused, or the kernel rejected the write. The screen should tell the user what went wrong in each case, so they know whether the device lacks root, lacks cpufreq support, or refused that governor.

Today `loadGovernors` opens the sysfs file inside a try block and collects the last line. Any `IOException` is swallowed by an empty catch. Afterwards `governorNames` is derived from whatever was collected, and an empty collection gives an empty array. The three ways of getting nothing all end in the same place: the file does not exist, the read fails, or the file holds nothing. `onCreate` fills the adapter from that empty array, and the user sees an empty list with no explanation.

There is a second, smaller weakness in the same method. `inputStream.close()` sits inside the try after the read loop, so a read failure skips the close and leaks the descriptor. I move the close into a finally block. Its own `IOException` is ignored there, because nothing useful can be said about a failed close of a file that was only read.

`setGovernor` has the same shape. It starts `su`, writes the chmod line, the caller's echo command and `exit`, and waits. It returns true only for exit value 0. Every exception collapses into a bare `return false`, and the shell's stderr is never read. The click handler can only show "错误09". That covers a device without `su`, a superuser prompt that was denied, and an echo that the kernel refused with "Invalid argument", and the user cannot tell them apart.

I want both methods to leave behind a human-readable reason when they fail, and the two toast sites to show it. The least intrusive way is a field on the activity, `lastError`, which each call resets to null and sets on the failure path. I keep the method signatures as they are. `setGovernor` still returns a boolean and `loadGovernors` still fills `governorNames`, so nothing that calls them has to change shape. Throwing a custom exception or returning a result object would be more principled. But it would ripple into `onCreate` and the click handler in ways this file's style does not use, and an activity-local field fits how the rest of the state is already kept here.

In `loadGovernors` I first check `file.exists()`. If the file is missing, I set the message "找不到调速器列表：" followed by the path, set an empty array and return. A missing sysfs node is the common case on kernels without cpufreq, and it deserves its own wording rather than whatever `FileNotFoundException` happens to say. A failure while opening or reading gets "读取调速器列表失败：" plus the exception message, which on Android usually carries the errno text such as "Permission denied". Finally, if no exception occurred but the resulting array is empty, I record "调速器列表为空：" plus the path.

That last check is driven by the split. The original comment explains that trailing empty strings are dropped, so a line holding only a space becomes "  ", and splitting that on " " gives an empty array. The length check on `governorNames` after the split catches that case as well as a truly empty file. I update the comment on the read loop so it no longer claims that an unreadable file simply "gives no entry" without anything else happening.

For `setGovernor` the key addition is reading stderr. After the commands are written and stdin is closed, I read the process's error stream line by line until end of stream. That only ends when the shell exits, so it also acts as a wait. Then I call `waitFor` for the exit value. I read stderr before `waitFor` rather than after, so a chatty shell cannot fill the pipe and stall. Stdout is not drained. Both commands are silent on stdout, with chmod printing nothing on success and echo being redirected into the sysfs file, so I accept that as before. A small private helper, `readErrorOutput`, joins the lines with newlines and trims the result.

The exit value is probably that of the echo. `exit` with no argument returns the status of the last command the shell ran. So a rejected governor gives a nonzero value together with the shell's complaint on stderr. When the value is nonzero I store that stderr text. If stderr is empty, I store "命令返回码 " followed by the number, so there is always something concrete to show. When the value is 0, the method returns true exactly as before, even if chmod printed a warning. Success stays defined by the exit status alone, and the existing comment saying so remains true.

The catch-all becomes three catches. An `IOException` with `process` still null can only come from `exec("su")`, so it means root is unavailable, and I word it that way. An `IOException` after the process exists is a broken pipe to the shell. An `InterruptedException` restores the thread's interrupt flag, which the old catch silently left cleared, and records that the wait was interrupted. I keep a final `catch (Exception e)`, so anything else that used to be caught, such as a `SecurityException` from `exec`, still turns into false rather than crashing the activity. It now also carries the exception's text.

In `onCreate`, after `notifyDataSetChanged`, I show `lastError` in a long toast when `governorNames` is empty. On every path that leaves the array empty, `lastError` has been set, so the toast never shows null. If a read fails after some lines were already collected, the names are not empty and no toast appears. That is acceptable, because the user has a usable list. In the click handler, the failure toast becomes "错误09：" followed by `lastError`, and it switches to `Toast.LENGTH_LONG` because the text is now longer than a code. Keeping the "错误09" prefix means anyone who already knows that code still recognises it. Every false return in `setGovernor` sets `lastError`, so the concatenation always has a real reason after it.

Here are two examples. On a device whose kernel has no cpufreq directory, the current code shows an empty list and nothing else. With the change, the list is still empty, but a toast reads "找不到调速器列表：/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors". On a rooted device where the user taps a governor the kernel refuses, the shell writes something like "write error: Invalid argument" to stderr and exits nonzero. Today the toast says only "错误09". With the change it says "错误09：" followed by that stderr line, and the screen stays open as before.

Other behaviour stays the same. The activity still finishes on success. The chmod and echo commands are unchanged, as is the path read. The help dialog is untouched, so the existing test that opens this activity and taps "说明" should still pass. Under Robolectric the sysfs file almost certainly does not exist, so the test run will now also post a toast on create. That does not touch the view hierarchy, so the click still finds its target.

A test should pin down the messages. With no governor file present, starting the activity should leave the list empty and post a toast starting with "找不到调速器列表". Calling `loadGovernors` against a file holding only spaces should leave `governorNames` empty and set the "调速器列表为空" message. Running `setGovernor` where `su` cannot be started should return false with `lastError` starting "无法获取root权限". Where the shell exits nonzero with silent stderr, the fallback text "命令返回码 " with the number should appear. After a successful call, `lastError` should be null again, which guards against a stale message from an earlier failure leaking into a later toast.

@@ -38,27 +38,48 @@
 	 * Null until loadGovernors runs; the clicked row position indexes this array directly.
 	 */
 	String[] governorNames = null;
+	/**
+	 * Why the last loadGovernors or setGovernor call failed, worded for a toast; reset to null at
+	 * the start of each call and left null when the call succeeds.
+	 */
+	String lastError = null;
 	
 	public void loadGovernors() {
 		String data = "";
 		String governor = "";
 		File file = new File(governorPath);
-		FileInputStream inputStream;
+		FileInputStream inputStream = null;
 		InputStreamReader inputStreamReader;
 		BufferedReader bufferReader;
+		lastError = null;
+		if (!file.exists()) {
+			lastError = "找不到调速器列表：" + governorPath;
+			governorNames = new String[0];
+			return;
+		}
 		try {
 			inputStream = new FileInputStream(file);
 			inputStreamReader = new InputStreamReader(inputStream);
 			bufferReader = new BufferedReader(inputStreamReader);
 			while ((data = bufferReader.readLine()) != null) {
 				// Keeps the last line plus a trailing space. split drops trailing empty strings,
-				// so "a b " gives [a, b]. An unreadable file gives no entry.
+				// so "a b " gives [a, b]. An unreadable file gives no entry and sets lastError.
 				governor = data + " ";
 			}
-			inputStream.close();
 		} catch (IOException e) {
+			lastError = "读取调速器列表失败：" + e.getMessage();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		governorNames = governor.length() == 0 ? new String[0] : governor.split(" ");
+		if (governorNames.length == 0 && lastError == null) {
+			lastError = "调速器列表为空：" + governorPath;
+		}
 	}
 
 	/**
@@ -69,6 +90,7 @@
 		// 执行shell初始化命令
 		Process process = null;
 		DataOutputStream os = null;
+		lastError = null;
 		try {
 			process = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(process.getOutputStream());
@@ -81,16 +103,53 @@
 			os.writeBytes("exit\n");
 			os.flush();
 			os.close();
+			// Read what the shell printed to stderr before waiting, so the reason for a failure
+			// can be shown. The exit status is that of the last command, the echo.
+			String errorOutput = readErrorOutput(process);
 			// Returns true only when the su shell exits with 0; any exception gives false.
 			int exitValue = process.waitFor();
 			if (exitValue == 0) {
 				return true;
 			} else {
+				lastError = errorOutput.length() > 0 ? errorOutput : "命令返回码 " + exitValue;
 				return false;
 			}
+		} catch (IOException e) {
+			if (process == null) {
+				lastError = "无法获取root权限：" + e.getMessage();
+			} else {
+				lastError = "与root shell通信失败：" + e.getMessage();
+			}
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			lastError = "等待root命令完成时被中断";
+			return false;
 		} catch (Exception e) {
+			lastError = "执行root命令失败：" + e;
 			return false;
 		}
+	}
+
+	/**
+	 * Collects everything the su shell writes to stderr, joined by newlines and trimmed.
+	 */
+	private String readErrorOutput(Process process) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getErrorStream()));
+		StringBuilder output = new StringBuilder();
+		String line;
+		try {
+			while ((line = reader.readLine()) != null) {
+				if (output.length() > 0) {
+					output.append('\n');
+				}
+				output.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString().trim();
 	}
 
 	public void back(View view) {
@@ -136,6 +195,11 @@
 			governorData.add(item);
 		}
 		governorAdapter.notifyDataSetChanged();
+		// An empty list always comes with a reason from loadGovernors; show it instead of a
+		// silent blank screen.
+		if (governorNames.length == 0) {
+			Toast.makeText(Cpumodel.this, lastError, Toast.LENGTH_LONG).show();
+		}
 
 		governorList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -148,8 +212,8 @@
 						+ " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
 				// On failure the screen stays open with a toast, and on success it closes.
 				if (!setGovernor(command)) {
-					Toast.makeText(Cpumodel.this, "错误09", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(Cpumodel.this, "错误09：" + lastError,
+							Toast.LENGTH_LONG).show();
 				} else {
 					finish();
 				}
